The navigation and repeat-mode test only exercises the edges of books. Nothing in it checks that moving on or back from a chapter in the middle of Genesis stays in Genesis, or that turning off audio continuation into the next book leaves earlier chapters playing on. Cover those cases, so that a regression there is noticed.

The section checks here look at the ends of a book. Going back into Genesis lands on chapter 3, and going back from chapter 1 gives null. A step that starts and ends inside Genesis is not pinned in these lines. The audio part has the same gap: with audio-goto-next-book set to false, the only chapter checked before the book's own setting comes in is chapter 3, which must give REPEAT_OFF_STOP_AT_END_OF_PAGE.

That second gap matters more than it looks. Suppose getRepeatMode stopped at every chapter once the preference was false. The chapter 3 assertion would still pass, because stop is what it expects. The following step then sets audio-goto-next-chapter to no for Genesis, and its comment says this applies even to chapter 1, so stop is expected there too. With the new checks, chapters 1 and 2 must give REPEAT_OFF_CONTINUE_TO_NEXT_PAGE while the preference is false, and that fault fails at once. It also gives the later step on chapter 1 a real before and after.

For navigation I start from chapter 2, since one starting point serves both directions: next must be chapter 3 and previous chapter 1, each with Genesis as the book. I compare with assertSame, as the neighbouring checks do, so a copy of the right chapter does not pass. I also check the repeat mode of chapter 2 before any setting changes, so the later check shows that the preference leaves it alone.

I keep all this in the existing test instead of a separate one, because it depends on the order in which the settings change. The audio checks have to sit after the preference is turned off and before Genesis gets its own value; any later and stop would be the right answer. No expected value already there needs to change. That the session really limits the preference to the last chapter is my reading of the setting's name and the comment above the chapter 3 check, so it still has to be confirmed by running the test.

@@ -115,12 +115,28 @@
         // Before the first chapter of the first book there is no section, so the result is null.
         assertNull(session.previousSection(web, genesis, genesis.findPage(1)));
 
+        // Chapter 2 lies inside Genesis, so both directions stay in Genesis and move by one
+        // chapter.
+        Verse middle = genesis.findPage(2);
+        Location after = session.nextSection(web, genesis, middle);
+        assertSame(genesis, after.getBook());
+        assertSame(genesis.findPage(3), after.getChapter());
+        Location before = session.previousSection(web, genesis, middle);
+        assertSame(genesis, before.getBook());
+        assertSame(genesis.findPage(1), before.getChapter());
+        // The audio goes on from there to the next chapter.
+        assertEquals(RepeatMode.REPEAT_OFF_CONTINUE_TO_NEXT_PAGE, session.getRepeatMode(genesis, middle));
+
         // At the end of a book the audio goes on to the next book as the settings say.
         assertEquals(RepeatMode.REPEAT_OFF_CONTINUE_TO_NEXT_PAGE, session.getRepeatMode(genesis, genesis.findPage(3)));
         // With the app preference turned off, the last chapter of a book stops at the end of the
         // page.
         session.getSettings().getPrefs().putBoolean("audio-goto-next-book", false);
         assertEquals(RepeatMode.REPEAT_OFF_STOP_AT_END_OF_PAGE, session.getRepeatMode(genesis, genesis.findPage(3)));
+        // The preference concerns only the end of a book, so the chapters before the last one still
+        // go on to the next page.
+        assertEquals(RepeatMode.REPEAT_OFF_CONTINUE_TO_NEXT_PAGE, session.getRepeatMode(genesis, genesis.findPage(1)));
+        assertEquals(RepeatMode.REPEAT_OFF_CONTINUE_TO_NEXT_PAGE, session.getRepeatMode(genesis, middle));
         // A book's own setting wins over the app's.
         genesis.getPageSettings().putSetting("audio-goto-next-chapter", "no");
         // The book's setting of no applies even to chapter 1. resolveSetting gives that value for
